A parking garage's association with a shopping center can carry several entry point type attributes, but the class only hands back the first one it meets. Any further types are silently ignored, so a caller cannot learn that a garage has more than one kind of entry point. Callers holding this implementation class should be able to read all the entry point types, in attribute order and as a read-only list, and to ask whether a particular type is among them. Attributes without a value should be left out. The existing single-value getter must keep its present results.

The current getEntryPointType loops over the attributes that match the EntryPointType descriptor, but the loop body is a return statement, so it never gets past the first element. The comment above the loop says as much: with several attributes, the first one in iteration order decides. The getter therefore accepts that more than one attribute can be present and then drops everything after the first. Nothing in its result tells the caller that there was more to read.

Take an association whose matching attributes hold X and then Y. Today getEntryPointType returns X, and Y cannot be reached through that getter. A caller checking for Y by comparing against the result concludes wrongly that the garage has no such entry point. With the new methods, getEntryPointTypes gives a list of X and Y in that order, and hasEntryPointType answers true for both. getEntryPointType still returns X.

A second case is a first attribute with a null value followed by one holding Y. The present getter returns null, which is also what it returns for an empty attribute list, so the two situations look the same. I want the list to contain just Y here, because an attribute without a value names no type, and a null element would only push a check onto every caller. With no matching attributes the list is empty rather than null, so it can be iterated directly.

That second case is also why I do not rewrite getEntryPointType to take the first element of the new list. It would look tidier, but for null followed by Y it would return Y where it returns null now. It would also cast every value instead of only the first, so a wrongly typed later attribute could make a call fail that succeeds today. I leave its loop exactly as it is and only extend the comment to point at the method that returns everything.

A caller could instead go through getAttributes with the descriptor, but then it needs the model and has to repeat the cast. Keeping the lookup next to the existing one puts the descriptor and the cast in the class that already knows both. The new loop uses the same getAttributes call and the same cast to EntryPointType, so it relies on nothing further about what that call returns beyond being iterable in a for loop.

I collect into an ArrayList, which keeps iteration order, and I do not merge duplicates: if two attributes carry the same type, the list shows it twice, which reflects the data. The result is wrapped as unmodifiable because it is built afresh on each call; adding to it would never reach the association, and failing loudly is better than letting someone believe it did. hasEntryPointType simply asks that list, so it compares with equals, and passing null yields false because nulls never get in.

The two methods live on the implementation class only and carry no Override annotation, so code that holds just the interface does not get them yet. Declaring them there would oblige any other implementer to follow, which still has to be checked, so I keep this step additive. Two comments need mending as well. The header speaks of a single optional entry point type, and the constructor says the model is kept because getEntryPointType needs it, whereas the new list method now needs it too.

A test should pin down the empty case, a single value, X then Y in order, and null followed by Y, each time checking getEntryPointType alongside the list so that its results are held fixed. It should also check that hasEntryPointType finds the second value, rejects an absent one and returns false for null, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Carries the association from a parking garage (source) to a shopping center (target), together
- * with an optional entry point type. The constructor binds it to the model's descriptor for this
+ * with its entry point types, if there are any: getEntryPointType returns the first one,
+ * getEntryPointTypes all of them. The constructor binds it to the model's descriptor for this
  * association. The getters read the base class's source feature, target feature and attribute list
  * and cast them, so getShoppingCenter, getTargetService and getTargetStandardPOI all cast the
  * result of getTargetFeature.
@@ -18,6 +19,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -35,8 +39,8 @@
 
     public ParkingGarageBelongingToShoppingCenterImpl(UUID id, TTOM model) {
         super(id, ExceptionUtil.checkArgNotNull("model", model).TTOM_POI.ASSOCS.ParkingGarageBelongingToShoppingCenter);
-        // Needed after construction because getEntryPointType looks up the attribute descriptor
-        // through this model.
+        // Needed after construction because getEntryPointType and getEntryPointTypes look up the
+        // attribute descriptor through this model.
         this.model = model;
     }
 
@@ -45,10 +49,38 @@
     @Override
     public EntryPointType getEntryPointType() {
         // With an empty attribute list, the loop is skipped and null is returned below; with
-        // several attributes, the first one in iteration order decides.
+        // several attributes, the first one in iteration order decides. Use getEntryPointTypes to
+        // read them all.
         for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToShoppingCenter.EntryPointType))
             return (EntryPointType)(attr.getValue());
         return null;
+    }
+
+    /**
+    Returns the entry point types of all matching attributes, in iteration order. Attributes
+    without a value are left out.
+
+    @return an unmodifiable list, empty if the association has no entry point type
+    **/
+    public List<EntryPointType> getEntryPointTypes() {
+        List<EntryPointType> types = new ArrayList<>();
+        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.ParkingGarageBelongingToShoppingCenter.EntryPointType)) {
+            EntryPointType type = (EntryPointType)(attr.getValue());
+            if (type != null)
+                types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+    Tells whether the given type is among the entry point types of this association, not only
+    whether it is the first one.
+
+    @param type the entry point type to look for; null is never found
+    @return true if at least one attribute has this type as its value
+    **/
+    public boolean hasEntryPointType(EntryPointType type) {
+        return this.getEntryPointTypes().contains(type);
     }
 
     @Override
